When a frame has more than 300 particle samples, submitFrame draws the first 300 in list order and ignores the rest. Bright samples late in the list therefore disappear, while nearly invisible ones at the front keep their place. Please make an overfull frame keep the samples with the highest alpha and leave out the faintest. Samples of practically equal alpha should still be chosen in list order, and the drawn samples should keep their relative order. Frames with 300 samples or fewer must look exactly as they do now, and the choice must not add per-frame allocations.

The present code limits a frame with `minOf(particles.size, 300)` and then walks the list from index 0 up to that count. The comment above it says so directly: with 420 samples only the first 300 are written and the rest are ignored. The limit itself is sound, because the padding loop also fills the buffer to exactly 300 entries. The weakness is that position in the list is the only thing that decides who gets an entry.

List position says nothing about how visible a sample is. The loop already reads `t.alpha`, clamps it to 0..1 and writes it next to the position and the code, so the value that matters is at hand. It is just read too late, after the choice has been made. A sample with alpha 0 at index 10 takes an entry, while a fully opaque one at index 350 is never looked at.

Take 420 samples where the first 300 have alpha 0.1 and the last 120 have alpha 0.9. Under the present lines `count` is 300, all 300 entries go to the 0.1 samples, and none of the bright ones reaches the texture. What I want is all 120 bright samples plus the first 180 faint ones, which still adds up to 300.

The obvious way is to sort by alpha descending and take 300. I decide against it for two reasons. Sorting needs either a copy of the list on each overfull frame or a change to a list that belongs to the caller. It also changes the order in which samples reach the texture. If the shader blends samples in that order, which it probably does, overlapping particles would look different. I want selection to remove samples, not rearrange them.

A histogram fits better. I divide alpha into 256 levels, count the samples in each level, and walk down from the top level, subtracting each count from the 300 free slots. The walk stops at the first level that has at least as many samples as there are free slots, or at level 0. That level becomes `cutoffLevel`, and the free slots that remain become `cutoffSlots`. A second pass over the list then writes each sample above the cutoff, as well as the first `cutoffSlots` samples exactly at it. The cost is linear, and the only storage is one `IntArray` that is kept on the renderer and refilled with zeros.

With the example above, 0.9 times 255 truncates to level 229 and 0.1 times 255 truncates to level 25. The walk passes level 229 with 120 samples, which leaves 180 free slots, and stops at level 25, which holds 300. So `cutoffLevel` is 25 and `cutoffSlots` is 180. The write loop takes the first 180 faint samples, skips the next 120 because no slots are left at that level, and then takes all 120 bright ones. The total is 300, in list order.

If all 420 samples have alpha 0.5, they all land in level 127, and the walk stops there at once with 300 free slots. The loop writes the first 300 and ends, which is the same selection the present lines make. That is the right way to settle ties, because without a difference in alpha there is no reason to depart from the current choice. Samples whose alpha differs by less than one level may also count as tied, and that difference is at most about 1/255, too small to matter on screen.

Frames at or below the limit must not change at all. For them `selectByAlpha` sets `cutoffLevel` to 0 and `cutoffSlots` to 300 and returns before it touches the histogram. Every sample is then at or above the cutoff, and at most 300 samples can use up the slots at level 0, so none is skipped. Samples with alpha 0 are still written and counted as before. I prefer that to dropping them, because dropping them would change the particle count given to the shader for ordinary frames.

The loop index can no longer serve as the number of entries written, because an overfull frame now skips samples on the way. I therefore keep `i` as the list position and make `count` a counter of written entries. The padding loop starts from `count` instead of from `i`, and `setParticleCount` gets that same number. If `setParticleCount` were given `i` instead, an overfull frame with skipped samples would report more than 300 entries, so this is the part of the change that is easiest to get wrong.

That also makes the second cap in the uniform call pointless. Today it reads `if (count > 300) 300 else count`, with a comment admitting that `count` is already capped. In the new loop the condition `count < MAX_PARTICLES` guarantees the bound, so I pass `count` directly and correct the comment. The value 300 now appears in the selection, the write loop and the padding, and these must agree, so a single named constant replaces the literals.

The alpha of each written sample is read twice in an overfull frame, once for the histogram and once while writing. If something modified samples between the two reads, the counts could be slightly off. I do not expect that within one call, but the loop tolerates it anyway. It stops once 300 entries are written, and the padding fills whatever is missing, so the buffer always receives exactly 300 entries. A NaN alpha passes through `coerceIn` unchanged, but `toInt()` turns it into 0, so the histogram index stays valid and such a sample competes at the lowest level.

One visible consequence is that a fading sample can lose its entry from one frame to the next when brighter ones arrive. Since the samples left out are always the faintest ones, that is far less noticeable than a bright particle that never appears. I considered preferring certain owners or labels over others, but nothing in these lines ranks them, and alpha is the only measure of visibility that the loop has.

Callers need no change. `ParticleOverlayUpdater` holds a `BitmapParticleRenderer` and passes one around as a parameter, and both uses stay valid because the class name and the signature of `submitFrame` stay as they are. The new fields, helpers and constants are private. What a caller can notice is only which samples appear when it submits more than 300, so I state that in a comment on `submitFrame` and in the header comment.

Tests should pin down the mixed case with 300 faint samples followed by 120 bright ones, checking that all 120 bright ones are written, that the first 180 faint ones are too, and that the order matches the list. A second test should use 420 samples of equal alpha and expect the first 300. A third should use exactly 300 samples, some with alpha 0, and expect every one of them to be written and the count to be 300. Submitting an overfull frame and then a short one on the same renderer is also worth a test, because the cutoff fields persist between calls and must be reset by each one.

@@ -5,6 +5,8 @@
  * before submitFrame does anything. lastWidth and lastHeight remember the bitmap size, so the
  * BitmapShader is rebuilt only when it is absent or the size changes. flashing is volatile, so a
  * write from another thread is seen by the next submitFrame, which gates the outline alpha on it.
+ * When a frame has more samples than the limit, those with the highest alpha are kept, in list
+ * order, and the faintest are left out.
  */
 package app.hybrid.render
 
@@ -19,6 +21,14 @@
 
 internal class BitmapParticleRenderer {
 
+    private companion object {
+        /** Number of sample slots that submitFrame fills in the texture each frame. */
+        const val MAX_PARTICLES = 300
+
+        /** Number of steps that alpha is divided into when samples compete for slots. */
+        const val ALPHA_LEVELS = 256
+    }
+
     var view: ShaderOverlayView? = null
     var runtimeShader: RuntimeShader? = null
     var bitmapShader: BitmapShader? = null
@@ -41,6 +51,21 @@
     var lastWidth: Int = -1
     var lastHeight: Int = -1
 
+    /** Samples per alpha level in an overfull frame, reused so that selecting allocates nothing. */
+    private val alphaHistogram = IntArray(ALPHA_LEVELS)
+
+    /** Samples below this alpha level get no slot in the current frame. */
+    private var cutoffLevel = 0
+
+    /** Slots still free for samples exactly at cutoffLevel, handed out in list order. */
+    private var cutoffSlots = 0
+
+    /**
+     * Uploads one frame of particles and invalidates the view. At most MAX_PARTICLES samples are
+     * drawn; if there are more, those with the highest alpha are drawn and the faintest are left
+     * out. At the same alpha level, samples earlier in the list win. The drawn samples keep their
+     * list order.
+     */
     fun submitFrame(
         particles: List<TrailSampler>,
         width: Float,
@@ -69,13 +94,25 @@
         // 1. Prepare raw bitmap data
         val buffer = lutBuffer.buffer
         buffer.clear()
-        // Caps the samples at 300; with 420 samples only the first 300 are written and the rest
-        // are ignored.
-        val count = minOf(particles.size, 300)
-
+        // Up to MAX_PARTICLES samples are all written; with 420 samples the 300 with the highest
+        // alpha are written and the 120 faintest are skipped.
+        selectByAlpha(particles)
+
+        // count is the number of slots filled, i the position in the list.
+        var count = 0
         var i = 0
-        while (i < count) {
+        while (i < particles.size && count < MAX_PARTICLES) {
             val t = particles[i]
+            i++
+
+            val alpha = t.alpha.coerceIn(0f, 1f)
+            val level = alphaLevel(alpha)
+            if (level < cutoffLevel) continue
+            if (level == cutoffLevel) {
+                if (cutoffSlots == 0) continue
+                cutoffSlots--
+            }
+
             val x = t.x.coerceIn(0f, 1f)
             val y = t.y.coerceIn(0f, 1f)
 
@@ -94,15 +131,15 @@
                 else -> 7
             }
 
-            val alpha = t.alpha.coerceIn(0f, 1f)
             ParticleDataTexture.writeParticle(buffer, x, y, code, alpha)
-            i++
+            count++
         }
 
         // Padding for unused pixels
-        while (i < 300) {
+        var slot = count
+        while (slot < MAX_PARTICLES) {
             ParticleDataTexture.writeParticle(buffer, 0f, 0f, 7, 0f)
-            i++
+            slot++
         }
 
         // 2. Upload to Bitmap
@@ -127,8 +164,8 @@
 
         // 4. Set Uniforms
         ShaderUniforms.setResolution(shader, width, height)
-        // count is already capped at 300 above, so this always passes count unchanged.
-        ShaderUniforms.setParticleCount(shader, if (count > 300) 300 else count)
+        // count is the number of slots filled above, which never exceeds MAX_PARTICLES.
+        ShaderUniforms.setParticleCount(shader, count)
         ShaderUniforms.setShimmer(shader, shimmer.coerceIn(0f, 1f))
         ShaderUniforms.resetTrailFade(shader)
         ShaderUniforms.setOutlineAlpha(shader, if (flashing) flashPhase.coerceIn(0f, 1f) else 0f)
@@ -139,4 +176,35 @@
         localView.invalidate()
         return true
     }
+
+    /**
+     * Sets cutoffLevel and cutoffSlots so that the samples with the highest alpha fill the
+     * MAX_PARTICLES slots. Counting levels instead of sorting leaves the caller's list and its
+     * order alone.
+     */
+    private fun selectByAlpha(particles: List<TrailSampler>) {
+        cutoffLevel = 0
+        cutoffSlots = MAX_PARTICLES
+        // Everything fits, so no sample has to be left out.
+        if (particles.size <= MAX_PARTICLES) return
+
+        alphaHistogram.fill(0)
+        for (i in particles.indices) {
+            alphaHistogram[alphaLevel(particles[i].alpha)]++
+        }
+
+        // Walk down from the brightest level until one has enough samples to use up the free slots.
+        var level = ALPHA_LEVELS - 1
+        var free = MAX_PARTICLES
+        while (level > 0 && alphaHistogram[level] < free) {
+            free -= alphaHistogram[level]
+            level--
+        }
+        cutoffLevel = level
+        cutoffSlots = free
+    }
+
+    /** Maps alpha to a level from 0 to ALPHA_LEVELS - 1; values outside 0..1 are clamped. */
+    private fun alphaLevel(alpha: Float): Int =
+        (alpha.coerceIn(0f, 1f) * (ALPHA_LEVELS - 1)).toInt()
 }
